In the group search results, a group the user already belongs to is a dead end. Its button shows the joined label and is disabled, and tapping the row does nothing, so the user must leave the search and find the chat elsewhere.

Tapping anywhere on a joined row, the label included, should open that group's chat and close the keyboard. A group joined from this list must count as joined straight away and still show as joined when its row is drawn again. Rows that are not joined should not react to row taps, and joining should work as before.

The adapter treats killStatus 1 as "already a member". For such a row it disables tvAdd, sets the im_group_joined text, drops the background and greys the text. The only listener set in this part of convert is the one on tvAdd, and a disabled button does not deliver clicks. A member who searches for their own group therefore finds it and then has nowhere to go from the row.

The route to the chat already exists. Both outcomes of the group fetch after a join end in AroUtils.goChatActivity(group.id, IMConversationType.Group), so opening a chat needs only the group id, which every row has. The missing part is a way to reach that call from a row whose group is already joined.

One option is to keep the joined button enabled and let its own listener choose between joining and opening. I decide against it because, for knowledge groups, the listener also registers a callback that calls tvAdd.performClick(). If that click arrived when the group was already marked as joined, it would open a chat instead of running joinGroup. I would rather not change what that path does, so the new action goes on the row.

A listener on holder.itemView is the natural place, but the label needs care. In Android, a disabled view that is still clickable consumes the touch without acting on it, so a tap on the joined label would never reach the row. The label is the part users are most likely to press. The joined state therefore has to switch off isClickable as well as isEnabled, so that the touch falls through to the parent.

Order matters there. Setting a click listener on a view makes the view clickable again, and convert sets the tvAdd listener after it has styled the button. I therefore assign tvAdd.isClickable after that listener, as t.killStatus != 1. Assigning it on every bind also covers recycled views: a view that last showed a joined group gets its clickability back when it is bound to a joinable one. A full group's button stays disabled and clickable, so it still absorbs taps.

The row listener reads killStatus when the tap happens, not when the row is bound. This matters after a join made from this list, because joinGroup updates the button directly through tv and does not rebind the row. With the check inside the listener, the row becomes usable as soon as the group object says it is joined. On any other row the listener does nothing.

That exposes a gap in the join path. When the follow-up fetch fails, group.killStatus is set to 1 before the record is saved. When the fetch succeeds, only the local record is updated through updateGroupInfo and the button is restyled, while the group object held by the row keeps its old killStatus. The row would then ignore taps right after the more common outcome, so the success branch has to set group.killStatus to 1 as well.

Take a group with killStatus 0, peoplenum 120 and a limit of 500, joined from the list with a successful fetch. Today the label says joined, but killStatus stays 0, so when the row is bound again both the joined check and the capacity check (120 >= 500) fail and the join button comes back. With the new line killStatus is 1, the next bind picks the joined branch, and a tap opens the chat. For a group that arrives with killStatus 1 and peoplenum 500, the joined branch is tested before the capacity branch, so a full group the user belongs to opens too; today the same tap does nothing.

The joined styling is written out three times, once in convert and once in each fetch outcome, and all three now need the extra isClickable line. Keeping three copies in step invites exactly the kind of mismatch described above, so I put the styling in showJoinedState. The two delayed blocks that refresh the conversation list, dismiss the progress dialog and open the chat are identical as well, so they become showJoinedThenOpenChat, with the same order of calls and the same 1000 ms delay.

Opening from a row has no progress dialog and no delay, because nothing is being requested. It does need to hide the keyboard, since the user has probably just typed the id. openGroupChat therefore calls KeyBoardUtils.hideSoftInput on the search field and then goChatActivity. I use setOnDebouncedClickListener for the row, as the button does, so that a quick double tap should not open two chats.

There is a short window after a join in which killStatus is already 1 but the delayed open has not run yet. A row tap at that moment could open the chat twice. After a successful join the progress dialog is dismissed only in that same delayed block, so it is still up during the window and probably blocks touches to the list; this is worth checking on a device. I also assume that goChatActivity copes with any group reported as joined, even one whose local record is incomplete, and that should be checked too.

A test should bind a row with killStatus 1 and confirm that a tap on the name and a tap on the label each open the chat for that id. It should bind a row with killStatus 0 and confirm that a row tap opens nothing while the button still joins. It should also run a join whose fetch succeeds, rebind the row and expect the joined label. Finally, it should rebind one view from a joined group to a joinable one and confirm that the button takes clicks again.

@@ -4,8 +4,9 @@
  * to search; results come back through mStateObserver, which refills mDatas, the list the adapter
  * was built with. Each row's join button calls joinGroup, which sends the join request, fetches or
  * patches the local group record, marks the row as joined and opens the group chat after a short
- * delay. mDatas is only changed in place and is always followed by notifyDataSetChanged, so the
- * adapter stays in step with it.
+ * delay. Tapping a row whose group is already joined opens that chat directly. mDatas is only
+ * changed in place and is always followed by notifyDataSetChanged, so the adapter stays in step
+ * with it.
  */
 package com.jallalia.module.im.ui.group
 
@@ -138,10 +139,7 @@
                     // peoplenum counted as 0. For example, peoplenum 500 with isSuper false and
                     // maxNumber 500 gives 500 >= 500, so the button is disabled.
                     if (t.killStatus == 1) {
-                        tvAdd.isEnabled = false
-                        tvAdd.text = string(R.string.im_group_joined)
-                        tvAdd.setBackgroundResource(0)
-                        tvAdd.textColor = color(R.color.theme_sub_text_color)
+                        showJoinedState(tvAdd)
                     } else if ((t.peoplenum ?: 0) >= if (t.isSuper) t.superMaxNumber else t.maxNumber) {
                         tvAdd.isEnabled = false
                         tvAdd.text = string(R.string.im_group_max)
@@ -168,6 +166,16 @@
                             withContext(mMain){
                                 joinGroup(tvAdd,t)
                             }
+                        }
+                    }
+                    // Setting the listener above makes the button clickable again, so this has to
+                    // come after it. A joined label must not take the tap, or the row never sees it.
+                    tvAdd.isClickable = t.killStatus != 1
+                    // killStatus is read on tap, not on bind, so a group joined from this list can
+                    // be opened without its row being bound again.
+                    holder.itemView.setOnDebouncedClickListener {
+                        if (t.killStatus == 1) {
+                            openGroupChat(t)
                         }
                     }
                 }
@@ -287,18 +295,7 @@
                         group.joinTime = TimeUtils.getServerMillis()
                         group.killStatus = 1
                         IMGroupManager.getInstance().saveGroupByEmpty(group)
-                        tv?.isEnabled = false
-                        tv?.text = string(R.string.im_group_joined)
-                        tv?.setBackgroundResource(0)
-                        tv?.textColor = color(R.color.theme_sub_text_color)
-                        // The 1000 ms delay keeps the joined state visible before the conversation
-                        // list is told to refresh, the dialog is closed and the group chat opens.
-                        // The fetch-success branch below does the same.
-                        tv?.postDelayed({
-                            EventBusUtils.post(EventUpdateConversation)
-                            ProgressDialog.getInstance().dismiss()
-                            AroUtils.goChatActivity(group.id, IMConversationType.Group )
-                        }, 1000)
+                        showJoinedThenOpenChat(tv, group)
                     }
 
                     override fun onSuccess(obj: IMBeanGroup) {
@@ -308,19 +305,48 @@
                             joinTime = TimeUtils.getServerMillis(),
                             isManager = obj.isManager.toInt()
                         )
-                        tv?.isEnabled = false
-                        tv?.text = string(R.string.im_group_joined)
-                        tv?.setBackgroundResource(0)
-                        tv?.textColor = color(R.color.theme_sub_text_color)
-                        tv?.postDelayed({
-                            EventBusUtils.post(EventUpdateConversation)
-                            ProgressDialog.getInstance().dismiss()
-                            AroUtils.goChatActivity(group.id, IMConversationType.Group )
-                        }, 1000)
+                        // The row still holds the search result object, so it is marked as joined
+                        // too; otherwise the next bind would offer the join button again.
+                        group.killStatus = 1
+                        showJoinedThenOpenChat(tv, group)
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Gives a join button its joined look. It also stops being clickable, so a tap on the label
+     * falls through to the row, which opens the chat.
+     */
+    private fun showJoinedState(tv: TextView?) {
+        tv?.isEnabled = false
+        tv?.isClickable = false
+        tv?.text = string(R.string.im_group_joined)
+        tv?.setBackgroundResource(0)
+        tv?.textColor = color(R.color.theme_sub_text_color)
+    }
+
+    /**
+     * Last step of a join, shared by both outcomes of the group fetch. The 1000 ms delay keeps the
+     * joined state visible before the conversation list is told to refresh, the dialog is closed
+     * and the group chat opens.
+     */
+    private fun showJoinedThenOpenChat(tv: TextView?, group: IMBeanGroup) {
+        showJoinedState(tv)
+        tv?.postDelayed({
+            EventBusUtils.post(EventUpdateConversation)
+            ProgressDialog.getInstance().dismiss()
+            AroUtils.goChatActivity(group.id, IMConversationType.Group )
+        }, 1000)
+    }
+
+    /**
+     * Opens the chat of a group the user already belongs to, without any delay or dialog.
+     */
+    private fun openGroupChat(group: IMBeanGroup) {
+        KeyBoardUtils.hideSoftInput(cusActionSearchBar.edit)
+        AroUtils.goChatActivity(group.id, IMConversationType.Group )
     }
 
     /**
